When the login page or a web page cannot be opened, whoever is waiting for the outcome may never hear about it. Login failures are broadcast only when scheduling fails; anything that goes wrong afterwards, such as unreadable login parameters, escapes uncaught. Web pages opened with an event name signal the waiting listener only when there is no application context, not when the page fails to start. Every such failure, including the login page after registration, should reach the waiting side through the existing broadcast or event instead of an exception. Web page calls without an event name should keep throwing.

The service makes two kinds of promise to code that waits on it. For login, a "NOTIFY_LOGIN_FAILED" broadcast says that the page did not come up. For web pages, an event name is sent on EventBus when the page cannot be shown. Both promises exist today, but each covers only one of the ways in which opening a page can fail. The rest surface as exceptions, and the waiting side is left without a signal.

In openLoginPage the broadcast sits in the catch around Coordinator.execute, and the comment there says plainly that it is reached only if scheduling the task throws. The real work happens in onPostExecute, which runs after openLoginPage has normally returned. By then that catch is no longer on the stack. An exception in the callback goes to the main thread uncaught, which normally takes the app down, and no broadcast is sent.

The most likely source of such an exception is caller input. The callback takes the key_loginParam string from the bundle and hands it to JSON.parseObject without protection. Suppose the bundle carries a cut-off text such as {"source": and nothing more. It is not empty, so it is parsed, and the parser throws. Under the present lines that escapes onPostExecute. Under the new lines it is caught in the callback, "NOTIFY_LOGIN_FAILED" goes out to the app's own package, and the stack trace is printed.

I could instead treat unreadable parameters like missing ones and open the page with an empty LoginParam. I decide against that. Parameters a caller took the trouble to pass probably matter to the login it wants, and dropping them silently would show a page that does something other than what was asked. A failure signal is honest, and a mechanism for it already exists. An absent or empty string still gives a fresh LoginParam, because that is a legitimate request and not a broken one.

To catch everything in the callback without disturbing its logic, I let onPostExecute do only the guarding and move the existing steps into a method of the same anonymous task, showLoginPage. It still captures context, bundle and reservedParamInfo exactly as before. A try wrapped around the whole body would work equally well but would push every line one level deeper for no gain. The parsing step moves to parseLoginParam, where its comment can state what malformed text means.

The broadcast itself moves into reportLoginFailed, since three places now need it: the scheduling catch, the callback and the step after registration. It keeps the action, the restriction to the app's package, the habit of ignoring a failed send and the stack trace at the end. I see no risk of two broadcasts for one scheduling failure, because if scheduling throws, the callback should not run, and if the callback runs, scheduling has presumably succeeded.

registerSuccessToLogin also ends in navToLoginPage, directly and without any guard. A user who has just registered and whose login page then fails to open is in the same position as any other failed login, so it belongs under the same rule. The visible consequence is that an exception from that call no longer reaches the caller of registerSuccessToLogin; the broadcast takes its place. The token handling and the pass-guide flag of true are left alone.

The web side has the same gap in another form. Both navToWebViewPage overloads and openRegWebViewPage check for an application context and otherwise send eventName. With a context present they build an intent and call startActivity, and nothing handles a failure there. Take eventName "h5_done" and a startActivity that throws ActivityNotFoundException. Today the caller gets the exception, "h5_done" is never sent, and a listener registered for it stays registered and waiting. With the new lines the event is sent and the call returns normally.

The three methods share the same tail: put the event name in the intent, add FLAG_ACTIVITY_NEW_TASK, track the url and start the activity from the application context. I gather that tail in startWebViewPage and leave each method only the part that differs, namely how its intent is built. That difference is real: one uses the viewer's getCallingIntent, one fills the extras through addData, and the registration page builds from the context it is given. The try covers the building as well as the start, as both can fail before a page exists.

The order inside the shared tail matters. startActivity stays last, so if anything throws, the call to start the page has not completed, and the event from the catch cannot follow one that the page itself sends later. Tracking still happens just before the start, as now, so a failed start is still tracked as a navigation. I leave that as it is, because changing what the tracking counts is a separate question from telling the listener.

An event name can be null or empty. In that case nobody can be waiting on it, and swallowing the exception would hide the failure from everyone. So reportWebViewNotOpened rethrows the original exception when there is no name, which is what such callers get today. This is why it takes a RuntimeException: it can be thrown again without changing any signature. The branch for a missing application context is untouched and sends whatever name it was given, as before.

One small case moves along with this. In the overload taking a UrlParam, a null param fails inside addData; with a usable event name that now also ends in the event and a printed trace rather than a NullPointerException at the caller. I read param.url inside the try for this reason, and not ahead of the context check, so that a missing context with a null param still just sends the event. The event can arrive before the method returns, which is already so when no context exists, so listeners probably register first; that still needs a look at the callers.

Nothing changes for the outside in terms of shape. The program registers a plain new NavigatorServiceImpl() for NavigatorService at start-up, and the new methods are all private, so that construction and the interface hold. The comments need care, though: the class header and the note in the scheduling catch describe the old limits and would be wrong afterwards, so both have to say where failures go now.

A test should pin down the signals more than the structure. For login: a bundle with malformed key_loginParam yields exactly one "NOTIFY_LOGIN_FAILED" and no exception, while an empty string still reaches navToLoginPage. For registration: a throwing navToLoginPage yields the broadcast. For each of the three web methods: a throwing startActivity with "h5_done" sends that event once, a successful start sends none from here, and a throwing start with a null event name lets the original exception through.

@@ -3,9 +3,10 @@
  * openLoginPage reads login history on an AsyncTask, then in onPostExecute turns bundle flags into
  * a pageLoginType, builds a LoginParam JSON and hands off to NavigatorManager. The web view
  * methods start activities from the application context with FLAG_ACTIVITY_NEW_TASK. When no
- * application context exists they send the event name on EventBus instead, so a listener waiting
- * on that name still receives an event. addData copies UrlParam fields into the intent extras the
- * web view activity reads.
+ * application context exists, or the page cannot be started, the methods that take an event name
+ * send it on EventBus instead, so a listener waiting on that name still receives an event. A login
+ * page that cannot be opened is announced with the "NOTIFY_LOGIN_FAILED" broadcast. addData copies
+ * UrlParam fields into the intent extras the web view activity reads.
  */
 package com.milavan.cnlogin.biz.common.service;
 
@@ -47,7 +48,8 @@
 
     /**
      * The anonymous AsyncTask captures context and bundle, and the lint warning about that is
-     * suppressed here.
+     * suppressed here. A failure to schedule the task and a failure in onPostExecute both end in
+     * the "NOTIFY_LOGIN_FAILED" broadcast.
      */
     @SuppressLint("StaticFieldLeak")
     @Override
@@ -70,6 +72,16 @@
                 @Override
                 protected void onPostExecute(LoginHistory loginHistory) {
                     LogAdapter.e(TAG, "login progress:onPostExecute");
+                    // This callback runs outside the try around the scheduling, so its failures
+                    // have to be caught and reported here.
+                    try {
+                        showLoginPage();
+                    } catch (Exception e) {
+                        reportLoginFailed(e);
+                    }
+                }
+
+                private void showLoginPage() {
                     // Either the "smsLogin" string "true" or the launchMobileLoginFragment flag
                     // selects "pageSmsLogin". A later launchLoginFragment check overwrites it with
                     // "pagePwdLogin", so password login wins when both flags are set.
@@ -79,16 +91,7 @@
                     // 从这进来 都为密码登录
                     if (bundle != null && bundle.getBoolean("launchLoginFragment", false))
                         bundle.putString("pageLoginType", "pagePwdLogin");
-                    // Starts from the caller's key_loginParam JSON when present, otherwise from an
-                    // empty LoginParam.
-                    String loginParam = bundle != null ? bundle.getString("key_loginParam") : null;
-                    LoginParam param = null;
-                    if (!TextUtils.isEmpty(loginParam)) {
-                        param = JSON.parseObject(loginParam, LoginParam.class);
-                    }
-                    if (param == null) {
-                        param = new LoginParam();
-                    }
+                    LoginParam param = parseLoginParam(bundle);
                     // source is always replaced. For example, source "home" with loginUIType "pop"
                     // becomes "home_pop_". If the bundle has no source, string concatenation
                     // yields "null_pop_".
@@ -107,18 +110,42 @@
                 }
             });
         } catch (Exception e) {
-            // Reached only if scheduling the task throws, not for failures inside its callbacks.
-            // The "NOTIFY_LOGIN_FAILED" broadcast is limited to this app's package, and any
-            // failure to send it is ignored.
-            try {
-                Intent intent = new Intent();
-                intent.setAction("NOTIFY_LOGIN_FAILED");
-                intent.setPackage(DataProviderFactory.getDataProvider().getApplicationContext().getPackageName());
-                DataProviderFactory.getDataProvider().getApplicationContext().sendBroadcast(intent);
-            } catch (Exception ignored) {
-            }
-            e.printStackTrace();
-        }
+            // Reached only if scheduling the task throws. onPostExecute reports its own failures.
+            reportLoginFailed(e);
+        }
+    }
+
+    /**
+     * Starts from the caller's key_loginParam JSON when present, otherwise from an empty
+     * LoginParam. Malformed JSON throws, so that the login is reported as failed rather than
+     * opened without the parameters the caller asked for.
+     */
+    private LoginParam parseLoginParam(Bundle bundle) {
+        String loginParam = bundle != null ? bundle.getString("key_loginParam") : null;
+        LoginParam param = null;
+        if (!TextUtils.isEmpty(loginParam)) {
+            param = JSON.parseObject(loginParam, LoginParam.class);
+        }
+        if (param == null) {
+            param = new LoginParam();
+        }
+        return param;
+    }
+
+    /**
+     * Tells the app that the login page could not be opened. The "NOTIFY_LOGIN_FAILED" broadcast
+     * is limited to this app's package, and any failure to send it is ignored.
+     */
+    private void reportLoginFailed(Exception cause) {
+        try {
+            Context appContext = DataProviderFactory.getDataProvider().getApplicationContext();
+            Intent intent = new Intent();
+            intent.setAction("NOTIFY_LOGIN_FAILED");
+            intent.setPackage(appContext.getPackageName());
+            appContext.sendBroadcast(intent);
+        } catch (Exception ignored) {
+        }
+        cause.printStackTrace();
     }
 
     /**
@@ -163,14 +190,14 @@
 
     @Override
     public void navToWebViewPage(String url, String eventName, LoginParam param, LoginReturnData data) {
-        // Uses the application context so no Activity is needed, which is why
-        // FLAG_ACTIVITY_NEW_TASK is always added.
-        if (null != DataProviderFactory.getDataProvider().getApplicationContext()) {
-            Intent intent = WebViewerActivity.getCallingIntent(DataProviderFactory.getDataProvider().getApplicationContext(), url, param, data);
-            intent.putExtra("eventName", eventName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            TrackUtil.trackBiz(ResourceUtil.getString(R.string.utBiz_H5_urlNav), new TrackMap().set("url", url));
-            DataProviderFactory.getDataProvider().getApplicationContext().startActivity(intent);
+        Context appContext = DataProviderFactory.getDataProvider().getApplicationContext();
+        if (null != appContext) {
+            try {
+                Intent intent = WebViewerActivity.getCallingIntent(appContext, url, param, data);
+                startWebViewPage(appContext, intent, url, eventName);
+            } catch (RuntimeException e) {
+                reportWebViewNotOpened(eventName, e);
+            }
         } else {
             // Without a context the event fires at once, so a listener such as the one onH5
             // registers is still notified and removed.
@@ -180,15 +207,17 @@
 
     @Override
     public void navToWebViewPage(String eventName, final UrlParam param) {
-        if (null != DataProviderFactory.getDataProvider().getApplicationContext()) {
-            Intent intent = new Intent(DataProviderFactory.getDataProvider().getApplicationContext(), WebViewerActivity.class);
-            // Unlike the other overload, the extras here come from addData rather than from
-            // getCallingIntent.
-            addData(param, intent);
-            intent.putExtra("eventName", eventName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            TrackUtil.trackBiz(ResourceUtil.getString(R.string.utBiz_H5_urlNav), new TrackMap().set("url", param.url));
-            DataProviderFactory.getDataProvider().getApplicationContext().startActivity(intent);
+        Context appContext = DataProviderFactory.getDataProvider().getApplicationContext();
+        if (null != appContext) {
+            try {
+                Intent intent = new Intent(appContext, WebViewerActivity.class);
+                // Unlike the other overload, the extras here come from addData rather than from
+                // getCallingIntent.
+                addData(param, intent);
+                startWebViewPage(appContext, intent, param.url, eventName);
+            } catch (RuntimeException e) {
+                reportWebViewNotOpened(eventName, e);
+            }
         } else {
             EventBus.getDefault().sendEvent(eventName);
         }
@@ -196,16 +225,43 @@
 
     @Override
     public void openRegWebViewPage(Context context, String url, String eventName) {
-        if (null != DataProviderFactory.getDataProvider().getApplicationContext()) {
-            // The intent is built from the given context but started from the application context.
-            Intent intent = RegisterWebviewActivity.getCallingIntent(context, url);
-            intent.putExtra("eventName", eventName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            TrackUtil.trackBiz(ResourceUtil.getString(R.string.utBiz_H5_urlNav), new TrackMap().set("url", url));
-            DataProviderFactory.getDataProvider().getApplicationContext().startActivity(intent);
+        Context appContext = DataProviderFactory.getDataProvider().getApplicationContext();
+        if (null != appContext) {
+            try {
+                // The intent is built from the given context but started from the application
+                // context.
+                Intent intent = RegisterWebviewActivity.getCallingIntent(context, url);
+                startWebViewPage(appContext, intent, url, eventName);
+            } catch (RuntimeException e) {
+                reportWebViewNotOpened(eventName, e);
+            }
         } else {
             EventBus.getDefault().sendEvent(eventName);
         }
+    }
+
+    /**
+     * Last step shared by the web view pages that carry an event name. Uses the application
+     * context so no Activity is needed, which is why FLAG_ACTIVITY_NEW_TASK is always added.
+     */
+    private void startWebViewPage(Context appContext, Intent intent, String url, String eventName) {
+        intent.putExtra("eventName", eventName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        TrackUtil.trackBiz(ResourceUtil.getString(R.string.utBiz_H5_urlNav), new TrackMap().set("url", url));
+        // Stays last: when this method throws, no page was started that could send the event too.
+        appContext.startActivity(intent);
+    }
+
+    /**
+     * Sends the event a listener is waiting for when its page could not be started. Without an
+     * event name nobody can be told, so the failure goes back to the caller instead.
+     */
+    private void reportWebViewNotOpened(String eventName, RuntimeException cause) {
+        if (TextUtils.isEmpty(eventName)) {
+            throw cause;
+        }
+        cause.printStackTrace();
+        EventBus.getDefault().sendEvent(eventName);
     }
 
     /**
@@ -275,8 +331,12 @@
             extLoginParam.scene = "1012";
             extLoginParam.tokenType = "SMSReg";
         }
-        String extLoginParamJson = JSON.toJSONString(extLoginParam);
-        NavigatorManager.getInstance().navToLoginPage(context, null, extLoginParamJson, true);
+        try {
+            String extLoginParamJson = JSON.toJSONString(extLoginParam);
+            NavigatorManager.getInstance().navToLoginPage(context, null, extLoginParamJson, true);
+        } catch (Exception e) {
+            reportLoginFailed(e);
+        }
 
     }
 }
